Market tags can show outdated content. The tag remark is read from the DB on every call, but once its JSON has been parsed for an itemStyleID, that parsed JSON is reused even after the remark changes. This lasts until the entry happens to be evicted, which in practice almost never happens. If the remark is later emptied, the old parsed entry is still held. If it is replaced with text that no longer parses, callers keep getting the old tag instead of none. A tag should always reflect the remark that is stored right now, and parsing should still be skipped when the remark is unchanged.

Today `getMarketTag` first calls `HotelDBUtils.getRemarkSpecialOfferByID(tagInformation.itemStyleID, true)` and only then looks in `marketTagJsonCache`. If the remark is empty or null it returns null straight away. Otherwise it uses whatever `JSONObject` is cached under the itemStyleID. Only on a miss does it build `new JSONObject(remarkContent)` and put it in. The cache key is the id alone. Nothing ties the cached JSON to the text it was parsed from, and that is the root of the problem: the method already holds the current remark on every call and then ignores it whenever there is a hit.

The existing comment admits this: a changed remark for the same id "keeps the old JSON until it is evicted". Eviction is no real rescue. The cache is a `LruCache` built with `cacheSize`, which is 10485760. Without a `sizeOf` override that limit counts entries, so in practice nothing is ever evicted. Once a remark for an itemStyleID has been parsed, the process keeps that version for good.

Two examples show the effect. Say itemStyleID 42 first has the remark `{"a":1}` and later `{"a":2}`. At present the second call reads `{"a":2}` from the DB, finds the `{"a":1}` object in the cache and builds the tag from it. The DB read was wasted and the result is stale. Now say the remark for 42 becomes `{bad`. At present the cache hit means `new JSONObject` is never called, so no `JSONException` is raised and the caller still gets a tag built from `{"a":1}`. The documented "parse error returns null" only holds for ids that were never cached before.

The empty-remark path has a smaller version of the same flaw. It returns null, which is right, but it leaves the old entry in the cache. If the remark returns later with different text, the hit serves the older JSON again.

My fix keeps the remark text alongside the parsed object. The cache value becomes a small private holder, `MarketTagJson`, with the remark content and the `JSONObject` parsed from it. A new private helper, `getMarketTagJson`, looks up the id. It returns the cached object only when the stored remark `equals` the remark just read. Otherwise it parses the current text, stores a new holder and returns the new object. With this, `{"a":1}` followed by `{"a":2}` gives a tag from `{"a":2}`. Calling again with `{"a":2}` returns the same `JSONObject` instance with no second parse, which is the saving the cache was there for.

I considered keying the cache on the remark text, or on id plus text, instead of the id alone. That would also avoid stale hits. But every superseded version would then stay as a dead entry that, given the entry limit, is never evicted. Keeping one entry per id and replacing it on change keeps the cache the size it is today. I also rejected dropping the cache and parsing on every call. `getMarketTag` is called from list and detail view models and coupon popups, probably often during rendering, and the parse is the part worth avoiding. A `String.equals` on a short remark costs far less than a parse, and the DB read happens on every call anyway.

Failures need care too. When the remark is empty the method now removes any entry for that id before returning null, so a stale object cannot come back later. When a `JSONException` is caught the entry for that id is also removed. For `{bad` the helper tries to parse, throws, and the catch prints the stack trace, evicts and returns null. That matches what the comment always promised. The catch still wraps `HotelTagViewModel.getTagModel`, as before. If that call were to throw a `JSONException`, the eviction only means the next call parses again, which is harmless.

The helper declares `throws JSONException` so the existing catch covers both parsing and tag building, and the shape of the method stays as it was. I read `tagInformation.itemStyleID` once into a local. The `remove`, `get` and `put` calls then all use the same int key, each boxed separately, and the method is easier to follow.

Locking does not change. `getMarketTag` stays `synchronized` on the instance, and the helper is only called from inside it, so the check-then-put on the holder stays atomic, as the old get-then-put did. The holder's fields are final and set in its constructor. Because it is a private static nested class, no caller learns of it. The cache field's generic type changes from `JSONObject` to the holder. The field is private and only `getMarketTag` used it, so that change stays inside the class. It is still created as a raw `new LruCache(cacheSize)` in the file's style, and it still does not override `sizeOf`, so the remark on `cacheSize` remains true.

Callers see no change in signature or in the kinds of result. `getMarketTag(information, "", new PriceType())` and the other calls still get a `HotelTagViewModel` or null. The differences they can notice are all intended. An updated remark shows up at once. A remark that becomes invalid gives null instead of the previous tag. A remark that becomes empty still gives null and no longer leaves an entry behind. The `tagModelCache` field and the other members are not touched.

The method comment has to be rewritten. It currently says the empty remark returns "before the cache is checked" and that a changed remark keeps the old JSON, and both stop being the whole story. The new comment says that the JSON is cached together with its source remark and reparsed when the remark differs, and that empty remarks and JSON errors drop the entry for that id.

A test should pin down four cases, with `HotelDBUtils` stubbed to return a chosen remark for an itemStyleID. First, two calls with the same remark should hand `getTagModel` the identical `JSONObject` instance. Second, changing the remark between calls should produce a new object built from the new text. Third, switching to an unparseable remark after a good one should give null, and switching back should parse again rather than reuse anything. Fourth, an empty remark should give null and leave no entry, so a later non-empty remark is parsed fresh.

@@ -47,7 +47,7 @@
     private final int cacheSize = 10485760;
     private SparseArrayCompat<Boolean> booleanCache;
     private Map<Integer, String> remarkCache = new ConcurrentHashMap();
-    private LruCache<Integer, JSONObject> marketTagJsonCache = new LruCache(cacheSize);
+    private LruCache<Integer, MarketTagJson> marketTagJsonCache = new LruCache(cacheSize);
     private LruCache<Integer, HotelTagViewModel> tagModelCache = new LruCache(cacheSize);
     private SparseArray<String> stringCache;
     private ArrayList<HotelServiceRequest> itemList = new ArrayList();
@@ -55,6 +55,20 @@
     private Map<Integer, String> roomStaticDataCache;
     private String vendorFeatureValue = null;
     private ArrayList<HotelUserEncourageModel> userEncourages;
+
+    /**
+     * Parsed market tag JSON together with the remark text it was parsed from, so a cached entry
+     * can be recognised as outdated once the remark stored in the DB changes.
+     */
+    private static final class MarketTagJson {
+        final String remarkContent;
+        final JSONObject jsonObject;
+
+        MarketTagJson(String remarkContent, JSONObject jsonObject) {
+            this.remarkContent = remarkContent;
+            this.jsonObject = jsonObject;
+        }
+    }
 
     private HotelCacheableDB() {
         booleanCache = new SparseArrayCompat();
@@ -217,27 +231,42 @@
     }
 
     /**
-     * The remark is read from the DB on every call, and an empty remark returns null before the
-     * cache is checked. Parsed JSON is cached by itemStyleID, so a changed remark for the same id
-     * keeps the old JSON until it is evicted. A JSON parse error is printed and returns null.
+     * The remark is read from the DB on every call, and an empty remark returns null and drops any
+     * JSON cached for that itemStyleID. Parsed JSON is cached by itemStyleID together with the
+     * remark it came from; when the remark read now differs from that text, it is parsed again and
+     * replaces the cached entry, so an updated remark takes effect at once. A JSON error is
+     * printed, drops the cached entry for that id and returns null.
      */
     public synchronized HotelTagViewModel getMarketTag(HotelTagInformation tagInformation, String descriptionPlaceholder, PriceType priceType) {
-        String remarkContent = HotelDBUtils.getRemarkSpecialOfferByID(tagInformation.itemStyleID, true);
+        int itemStyleID = tagInformation.itemStyleID;
+        String remarkContent = HotelDBUtils.getRemarkSpecialOfferByID(itemStyleID, true);
         if (StringUtil.emptyOrNull(remarkContent)) {
+            this.marketTagJsonCache.remove(itemStyleID);
             return null;
         } else {
             try {
-                JSONObject jsonObject = this.marketTagJsonCache.get(tagInformation.itemStyleID);
-                if (jsonObject == null) {
-                    jsonObject = new JSONObject(remarkContent);
-                    this.marketTagJsonCache.put(tagInformation.itemStyleID, jsonObject);
-                }
-
+                JSONObject jsonObject = this.getMarketTagJson(itemStyleID, remarkContent);
                 return HotelTagViewModel.getTagModel(jsonObject, tagInformation, descriptionPlaceholder, priceType);
             } catch (JSONException e) {
+                this.marketTagJsonCache.remove(itemStyleID);
                 e.printStackTrace();
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the cached JSON only while it was parsed from exactly this remark; otherwise parses
+     * the remark and replaces the entry for the id.
+     */
+    private JSONObject getMarketTagJson(int itemStyleID, String remarkContent) throws JSONException {
+        MarketTagJson cached = this.marketTagJsonCache.get(itemStyleID);
+        if (cached != null && cached.remarkContent.equals(remarkContent)) {
+            return cached.jsonObject;
+        }
+
+        JSONObject jsonObject = new JSONObject(remarkContent);
+        this.marketTagJsonCache.put(itemStyleID, new MarketTagJson(remarkContent, jsonObject));
+        return jsonObject;
+    }
 }
